The fling listener ties the sign of a fling to one focus direction: a positive velocity on the active axis always moves focus with direction 1, a negative one with direction 2. A screen laid out right to left, or one whose users expect the opposite sense, has no way to turn this around. Let whoever creates the listener ask for the reversed sense, on whichever axis the host's orientation selects. A listener created the way it is today must behave exactly as now, including which flings are ignored and that every fling is reported as handled.

The sense of a fling is fixed inside onFling. For orientation 1, a mostly horizontal fling starts from forward being true, turns it false when velocityX is zero or below, and ends in moveFocus with 1 or 2. For orientation 2, a mostly vertical fling reaches the same pair of numbers through a ternary on velocityY. Nothing the listener holds can influence that choice, since the host is all that its constructor accepts.

That is a gap in what this class is for. Its one real job is translating a gesture into a focus direction, and which way is forward depends on how the screen is laid out. In a right-to-left row the item that follows probably sits on the left, so a fling to the left should be able to mean direction 1. Today the only way to get that is a second listener class or a wrapper that negates velocities before passing them on, and both would repeat knowledge that belongs here.

I make it a boolean fixed at construction, stored in a public final field beside host. The existing one-argument constructor stays and passes false, so code that creates the listener with just a host still compiles and keeps the present mapping. I considered putting the setting on FocusHost, next to orientation and enabled, but other code probably reads that class too, and the sense of a fling matters only to this listener. Deriving it from the view's layout direction is another possibility, but that would silently change what existing right-to-left screens do, and it would say nothing useful about the vertical axis.

The flag applies to whichever axis is active, rather than to the horizontal one alone. The orientation is read from the host on each fling and selects a single axis, so one flag is enough to describe the wish. A horizontal-only flag would leave orientation 2 with the same limitation for no gain in simplicity.

The two branches currently work out the direction in different styles, and adding the reversal to each would mean keeping two copies in step. I therefore give them one private method that takes the activity host and the velocity of the dominant axis, decides forward from its sign, flips it if the listener is reversed, and calls moveFocus. The locals at the top of onFling then have no purpose and go away. The cast to SubscriptionOwner and the false second argument carry over as they are.

With orientation 1, velocityX 300 and velocityY 100, the present lines leave forward true and call moveFocus with 1. The new lines give 1 for a listener that is not reversed and 2 for a reversed one. With orientation 2, velocityX 50 and velocityY -400, the present ternary yields 2; the new code yields 2 by default and 1 when reversed. In all of these the second argument is false.

The guards come before the reversal and are untouched. A fling while host.enabled is true still moves nothing, and a diagonal one with both velocities at 200 still fails the strict comparison on either axis, reversed or not. The zero case deserves a check, because the horizontal branch tests for zero or below while the shared method tests for above zero. Those two agree for ordinary numbers, and zero cannot arrive anyway: the dominant velocity has to exceed the other one in absolute value, so it is never zero by the time its sign is examined.

The comments have to follow. The orientation comment states directions 1 and 2 as if they were unconditional, so it needs to say that a reversed listener swaps them, and the class comment should mention the choice. A test should pin both signs on both orientations, for a listener built with the host alone and for a reversed one, checking the direction passed to moveFocus. It should also confirm that a reversed listener stays still for an enabled host and for a tie between the axes, and that onFling returns true throughout.

@@ -1,7 +1,7 @@
 /*
  * Turns fling gestures into focus moves on the activity host's focus owner. Every other callback
  * does nothing or reports the event as handled. A fling only acts while the FocusHost is not
- * enabled.
+ * enabled. A listener created as reversed moves focus the opposite way for the same fling.
  */
 package unnamed;
 
@@ -10,9 +10,16 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FocusHost host;
+    // When true, a fling moves focus in the direction that the opposite fling has by default.
+    public final boolean reversed;
 
     public FocusFlingListener(FocusHost host) {
+        this(host, false);
+    }
+
+    public FocusFlingListener(FocusHost host, boolean reversed) {
         this.host = host;
+        this.reversed = reversed;
     }
 
     @Override
@@ -22,8 +29,6 @@
 
     @Override
     public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-        int direction = 1;
-        boolean forward = true;
         FocusHost host = this.host;
         ActivityHost activityHost = (ActivityHost) host.target;
         // While host.enabled is true the fling is swallowed and focus stays put.
@@ -31,24 +36,29 @@
             int orientation = host.orientation;
             // Orientation 1 reacts only to mostly horizontal flings: velocityX 300 with velocityY
             // 100 moves focus with direction 1, and velocityX -300 with direction 2. Orientation 2
-            // applies the same rule to velocityY.
+            // applies the same rule to velocityY. A reversed listener swaps directions 1 and 2 on
+            // both axes; which flings it reacts to stays the same.
             if(orientation == 1) {
                 if(Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if(velocityX <= 0.0f) {
-                        forward = false;
-                    }
-                    SubscriptionOwner focusOwner = (SubscriptionOwner)activityHost.ownerView.getFocusOwner();
-                    if(!forward) {
-                        direction = 2;
-                    }
-                    focusOwner.moveFocus(direction, false);
+                    moveFocusAlong(activityHost, velocityX);
                 }
             }
             else if(orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                ((SubscriptionOwner)activityHost.ownerView.getFocusOwner()).moveFocus(velocityY > 0.0f ? 1 : 2, false);
+                moveFocusAlong(activityHost, velocityY);
             }
         }
         return true;
+    }
+
+    // Moves focus for a fling whose velocity on the active axis is the given one: direction 1 for a
+    // positive velocity and 2 for a negative one, or the other way round when reversed.
+    private void moveFocusAlong(ActivityHost activityHost, float velocity) {
+        boolean forward = velocity > 0.0f;
+        if(this.reversed) {
+            forward = !forward;
+        }
+        SubscriptionOwner focusOwner = (SubscriptionOwner)activityHost.ownerView.getFocusOwner();
+        focusOwner.moveFocus(forward ? 1 : 2, false);
     }
 
     @Override
